The canvas picture strip only moves while a finger is dragging it. When the finger lifts, the strip stops dead, even after a quick flick. Wide canvases feel stiff and need many short drags to browse.

The strip should keep gliding after a horizontal flick and slow smoothly to a stop. It should stop at either end of the canvas and never slide past the edges the drag already respects. Touching a gliding strip should catch it without also opening the picture under the finger. Closing or reopening the overlay should never leave the strip moving.

Today the strip is moved by a single `pan` override on the `ActorGestureListener` attached to `canvasImagesGroup`. Each pan event calls `moveBy(deltaX, 0)` and then applies two clamps. One keeps the left edge from going right of `MainClass.x0`. The other keeps the right edge from going left of `MainClass.x0 + MainClass.wVirtualSize`. Nothing moves the group except that callback and the positioning in `open`, so while the overlay is shown the strip's position changes only while a pan event is being delivered. When the finger lifts, movement ends instantly, however fast the finger was travelling. That is the stiffness in the request, and its cause is simply that no velocity survives the end of the gesture.

The gesture listener already measures flick speed. `ActorGestureListener` has a `fling` callback that reports velocity when a touch ends quickly. As far as I know the listener converts that velocity into the listener actor's local units, the same way it converts pan deltas, so it can drive the same `moveBy` the pan uses. I will override `fling` on the existing listener, keep only the horizontal component, and store it in a new `glideVelocity` field in pixels per second. Then I override `act(float delta)` on the overlay to advance the strip by `glideVelocity * delta` each frame and slow it by a fixed deceleration.

I considered measuring velocity myself inside `pan`, using timestamps and the frame delta. That would duplicate what the gesture detector already does, and it would have to guess when a release counts as a flick. The detector already decides that with its own fling delay. Another option is a scene2d action, such as a `moveBy` action with an easing interpolation. But an action has a fixed duration and a fixed target, and it would need cancelling whenever the strip reaches an edge or is touched. A velocity value with friction in `act` handles both cases naturally: it stops wherever it stops.

The clamping now has two callers, `pan` and `act`, so I move it into one private method, `clampStrip`. It keeps the same two comparisons in the same order, so a drag ends up exactly where it does today. That includes the odd case of a background narrower than `wVirtualSize`: the second check still wins and right-aligns the strip. The method also returns whether it corrected the position. `act` needs that answer, because a glide that runs into an edge has to end there. Otherwise it would keep pushing against the clamp, frame after frame, until friction ran it down.

Friction is a constant `GLIDE_DECELERATION` of 3000 pixels per second squared, applied towards zero. Each frame I subtract `GLIDE_DECELERATION * delta` from the magnitude of the speed. If that would cross zero, I set the speed to exactly 0, so the strip never reverses and the `act` early return takes over again. I also cap the stored speed at `MAX_GLIDE_VELOCITY`, 6000 pixels per second, in either direction. A very hard flick on a long canvas then cannot throw the strip too far to follow. I keep the flick only when its horizontal speed is larger than its vertical speed. The strip cannot scroll vertically, so a mostly vertical flick should not start a sideways slide.

Here is a worked example. Take a horizontal flick of 3000 px/s on a wide canvas. Under the present lines the strip moves 0 px after release. Under the new lines, at 60 frames per second, the first frame moves it 3000 × 1/60 = 50 px. The speed then drops by 3000 × 1/60 = 50 to 2950 px/s. It reaches 0 after about one second, having travelled about 3000² / (2 × 3000) = 1500 px, unless an edge stops it sooner. A flick of 9000 px/s is cut to 6000 px/s. That lasts about two seconds and covers up to 6000 px before `clampStrip` halts it at an end.

Catching the strip is the next problem. A finger that touches a moving list should stop it, so the strip's listener gets a `touchDown` override that sets `glideVelocity` to 0. This creates a problem with the pictures. Each unfinished `CanvasPicture` has its own gesture listener whose `tap` either opens the ad menu or starts a `GameScreen`. A quick touch meant only to stop the glide would also count as a tap on whatever picture slid under the finger. It would start a game the user never chose. To avoid this, the strip's `touchDown` records in `touchStoppedGlide` whether a glide was running when the touch began. The picture `tap` returns early when that flag is set.

The ordering works here. The touch-down event bubbles from the picture to its parent strip, so both listeners see the same touch-down before the picture's `tap`, which only fires on touch-up. By the time `tap` reads the flag, the strip listener has already set it for this touch. The flag is overwritten at every new touch-down on the strip, so one stale value cannot block later taps.

The overlay also has lifecycle edges. The backdrop's `touchDown` hides the overlay with `setVisible(false)`. As far as I know, a group's `act` still runs while it is invisible, so a glide in progress would keep moving a hidden strip. That is harmless but sloppy, and the next `open` would inherit it. I therefore zero `glideVelocity` in the backdrop handler before hiding. `open` already clears the children and `activeCanvasPicture` to start fresh. It now also resets `glideVelocity` and `touchStoppedGlide`, so a rebuilt strip starts still, at `MainClass.x0`, exactly as before.

Nothing callers rely on changes. `canvasImagesGroup`, `activeCanvasPicture`, `open(Canvas)` and `CanvasPicture.unlock()` keep their names and behaviour. The screen that creates the overlay and later calls `unlock()` on the remembered picture needs no change. The value stored into `ModsLibraryScreen.activeCanvasPos` is still `canvasImagesGroup.getX()` at the moment a game starts. A tap that starts a game can only happen when the strip was not gliding at touch-down, so that value is a resting position. The new fields are private, and the constants are private static finals, so nothing outside sees them.

The class header comment says the strip can be dragged sideways. I will extend it to mention the flick and the glide, so it stays an accurate summary. The constants and the two new fields get short comments saying what units they use and when the glide ends. `clampStrip` gets a doc comment stating the two bounds and what its return value means.

A test should pin down several things. It should check that a pan still clamps to `MainClass.x0` on the left and to `MainClass.x0 + MainClass.wVirtualSize - width` on the right. It should check that after a fling, repeated `act` calls move the strip in the flick's direction with a shrinking step and end with zero speed rather than a reversal. A glide aimed at an edge should stop on the clamped position and zero its speed. A touch-down during a glide should stop it and suppress the picture's tap. A touch-down on a resting strip should leave taps working normally. It is also worth checking that a mostly vertical fling leaves the strip still, and that `open` after an interrupted glide leaves it at rest.

@@ -1,6 +1,8 @@
 /*
- * A full-screen overlay that shows one canvas's pictures as a strip the user can drag sideways. A
- * dimmed backdrop hides the overlay when it is touched. open(canvas) rebuilds the strip from the
+ * A full-screen overlay that shows one canvas's pictures as a strip the user can drag sideways.
+ * After a horizontal flick the strip keeps gliding, slows down and stops at either end; touching
+ * it catches it. A dimmed backdrop hides the overlay when it is touched. open(canvas) rebuilds the
+ * strip from the
  * canvas atlas, which must already be loaded in canvas.manager, and adds one CanvasPicture per
  * configured image. Each picture reads its progress from canvas.config.imagesComplete. A tap
  * either opens the ad menu and remembers the picture in activeCanvasPicture, or starts a
@@ -33,6 +35,15 @@
     public final Group canvasImagesGroup;
     public CanvasPicture activeCanvasPicture;
 
+    // Horizontal glide speed of the strip in pixels per second after a flick. It is reduced by
+    // GLIDE_DECELERATION every second and set to 0 when the strip reaches an edge or is touched.
+    private static final float GLIDE_DECELERATION = 3000f;
+    private static final float MAX_GLIDE_VELOCITY = 6000f;
+    private float glideVelocity;
+    // True when the current touch stopped a running glide. A picture tap made by that same touch
+    // only stops the strip and does not open anything.
+    private boolean touchStoppedGlide;
+
     public CanvasOpen(MainClass game) {
         super();
         this.game = game;
@@ -45,6 +56,8 @@
         blackWindow.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A hidden overlay must not keep its strip moving.
+                glideVelocity = 0;
                 setVisible(false);
             }
         });
@@ -58,24 +71,79 @@
         canvasImagesGroup = new Group();
         canvasImagesGroup.addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new touch catches the gliding strip. The picture listeners see this touch
+                // first, but their tap only fires on touch up, after this flag is set.
+                touchStoppedGlide = glideVelocity != 0;
+                glideVelocity = 0;
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 canvasImagesGroup.moveBy(deltaX, 0);
-                if (canvasImagesGroup.getX() > MainClass.x0) {
-                    canvasImagesGroup.setX(MainClass.x0);
-                }
-                if (canvasImagesGroup.getX() + canvasImagesGroup.getWidth() < MainClass.x0 + MainClass.wVirtualSize) {
-                    canvasImagesGroup.setX(MainClass.x0 + MainClass.wVirtualSize - canvasImagesGroup.getWidth());
+                clampStrip();
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only mostly horizontal flicks move the strip, since it cannot scroll vertically.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    glideVelocity = Math.max(-MAX_GLIDE_VELOCITY, Math.min(MAX_GLIDE_VELOCITY, velocityX));
                 }
             }
         });
         addActor(canvasImagesGroup);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (glideVelocity == 0) {
+            return;
+        }
+
+        canvasImagesGroup.moveBy(glideVelocity * delta, 0);
+        if (clampStrip()) {
+            // The strip hit an edge, so the glide ends there instead of pushing against it.
+            glideVelocity = 0;
+            return;
+        }
+
+        // Friction slows the strip towards 0 without letting it change direction.
+        float slowdown = GLIDE_DECELERATION * delta;
+        if (Math.abs(glideVelocity) <= slowdown) {
+            glideVelocity = 0;
+        } else {
+            glideVelocity -= Math.signum(glideVelocity) * slowdown;
+        }
+    }
+
+    /**
+     * Keeps the strip inside the visible area: its left edge is never right of MainClass.x0 and its
+     * right edge is never left of MainClass.x0 + MainClass.wVirtualSize. Returns true when the
+     * position had to be corrected.
+     */
+    private boolean clampStrip() {
+        boolean clamped = false;
+        if (canvasImagesGroup.getX() > MainClass.x0) {
+            canvasImagesGroup.setX(MainClass.x0);
+            clamped = true;
+        }
+        if (canvasImagesGroup.getX() + canvasImagesGroup.getWidth() < MainClass.x0 + MainClass.wVirtualSize) {
+            canvasImagesGroup.setX(MainClass.x0 + MainClass.wVirtualSize - canvasImagesGroup.getWidth());
+            clamped = true;
+        }
+        return clamped;
+    }
+
     public void open(Canvas canvas) {
         // Each open rebuilds the strip. Clearing activeCanvasPicture stops a later reward from
-        // unlocking a picture of the previously opened canvas.
+        // unlocking a picture of the previously opened canvas, and the rebuilt strip starts at
+        // rest.
         canvasImagesGroup.clearChildren();
         activeCanvasPicture = null;
+        glideVelocity = 0;
+        touchStoppedGlide = false;
 
         setVisible(true);
 
@@ -167,6 +235,11 @@
                 addListener(new ActorGestureListener() {
                     @Override
                     public void tap(InputEvent event, float x, float y, int count, int button) {
+                        // A touch that caught the gliding strip only stops it, so a picture that
+                        // slid under the finger is not opened by accident.
+                        if (touchStoppedGlide) {
+                            return;
+                        }
                         // The lock is checked again at tap time. After unlock() sets progress to
                         // 0, or once VIP becomes true, the same picture starts the game instead.
                         if (canvas.config.imagesComplete[i] == -1 && !MainClass.vip) {
